When the UNSAT core for a diagram is shown, nothing tells the caller whether the text file behind it is present, or whether it was written before the diagram was last saved. A core from an old run looks just like a fresh one, and an absent file looks like any other failure. After asking for the result, callers should be able to find out whether that file was missing, older than the saved diagram, or up to date, and get an explicit unknown when this cannot be determined. What the result call itself returns must not change.

Today showResult resolves a file in the project's "Optimathsat" folder, named after the trimmed diagram name plus ".txt", and turns it into a path string. The comment above the folder lookup admits that the folder is neither refreshed nor checked, so the path goes on whether or not the file exists. The only signal a caller gets is the returned object, or null after the catch block has printed the exception.

That hides two quite different situations. If the file is absent, whatever follows probably either fails and ends in null or yields something empty, and I would have to check which. If the file is there but the diagram has been saved since, the core may talk about elements that have changed. The second case is worse because nothing looks wrong. The cause is the same for both: the method holds both the diagram file and the resolved file, and never compares them.

I want the answer to live next to the result without altering it. Reasoner constructs this object and keeps what showResult returns, so the return type and the null convention have to stay. Throwing for a missing or old file would be swallowed by the method's own catch and become yet another null. So I record a state on the instance and offer getOutputFileState, which a caller may read after showResult and which existing callers can ignore.

A plain boolean for outdated would be smaller, but it would force a missing file and an incomparable one into true or false. Four values say what is known: UNKNOWN, MISSING, OUTDATED and UP_TO_DATE. UNKNOWN is also the value before the first call. I reset to it at the start of every showResult, so a call that fails before finding the file does not leave behind the state of an earlier one.

For the comparison I read the file system through getLocation().toFile() and not the workspace's own view of the resource. The folder is not refreshed here, so the workspace may not know about a file that an external solver has just written, and asking it could report a fresh file as missing. Refreshing the folder first would cure that, but it brings a workspace operation and a new way to fail into a method that has neither at this point. Looking at the disk avoids both.

Take a diagram called " Login " whose file was last modified at 5000, with Login.txt last modified at 3000. At present showResult passes on the path of Login.txt and the caller learns nothing about its age. With the state in place the same path is passed on, and getOutputFileState gives OUTDATED because 3000 is less than 5000. If Login.txt does not exist, the path is still passed on, but the state is MISSING, and it stays so even when the later reading throws and null comes back.

Some edges need a decision. Equal timestamps count as UP_TO_DATE, since file systems with coarse clocks can give a quick save and run the same value. A location can be null for a resource that is not on the local file system; for the diagram I return UNKNOWN, so that the check never turns a working call into a null one. The resolved text file needs no such guard, because its location has already been dereferenced to build the path. A lastModified of 0 means the time could not be read, and that is UNKNOWN as well.

The state compares saved files only. Unsaved edits in the editor are not considered, and saving an unchanged diagram after a run does give OUTDATED. I accept this, because a dirty editor does not prove that the diagram changed after the run, and the comments on the enum and on the getter say what is compared. The comment about the folder never being checked also stops being accurate, so it has to say that a missing file is recorded while the path is still passed on.

A test should pin down the four outcomes: UNKNOWN before any call, MISSING with no text file, OUTDATED with an older one, and UP_TO_DATE with a newer one and with an equal timestamp. It should also confirm that showResult still returns a result for an outdated file, and that a second call which fails early reports UNKNOWN and not the previous state.

@@ -21,6 +21,21 @@
 	private final IEditorPart activeEditor;
 	private CGMDiagram diagram;
 	private UNSATCoreExtractionSATResult diagramSATResult;
+	private OutputFileState outputFileState = OutputFileState.UNKNOWN;
+
+	/**
+	 * How the file behind the result relates to the saved diagram file.
+	 */
+	public enum OutputFileState {
+		/** No file was looked up yet, or the two files can not be compared. */
+		UNKNOWN,
+		/** There is no file at the resolved path. */
+		MISSING,
+		/** The diagram was saved after the file was written. */
+		OUTDATED,
+		/** The file is at least as recent as the saved diagram. */
+		UP_TO_DATE
+	}
 
 	/**
 	 * Needs an active window and an active editor that adapts to CGMDiagram, else a
@@ -42,9 +57,12 @@
 	}
 
 	/**
-	 * Any exception is printed and turned into a null return.
+	 * Any exception is printed and turned into a null return. The state of the file behind the
+	 * result is available from getOutputFileState afterwards, also when null is returned.
 	 */
 	public UNSATCoreExtractionSATResult showResult() {
+		// Forget the state of an earlier call, this one may fail before the file is found.
+		this.outputFileState = OutputFileState.UNKNOWN;
 		try{
 			/*
 			 * SAT solver result for the diagram
@@ -55,14 +73,15 @@
 			 */
 			IFile diagramFile = this.activeEditor.getAdapter(IFile.class);
 			IProject currentProject = diagramFile.getProject();
-			// Unlike ShowReasonerResult, the folder is neither refreshed nor checked for the file
-			// here, so the path is passed on whether or not the file exists.
+			// Unlike ShowReasonerResult, the folder is not refreshed here. A missing file is only
+			// recorded in outputFileState, the path is passed on whether or not the file exists.
 			IFolder optimathsatFolder = currentProject.getFolder("Optimathsat");
 
 			IFile optimathsatInputFile = null;
 			// Name is the trimmed diagram name plus ".txt".
 			optimathsatInputFile = optimathsatFolder.getFile(this.diagram.getName().trim() + ".txt");
 			String outputFilePath =  optimathsatInputFile.getLocation().toString();
+			this.outputFileState = compareWithDiagram(diagramFile, optimathsatInputFile);
 			/*
 			 * Prepare the UNSAT model result for SAT
 			 */
@@ -75,4 +94,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * State of the file used by the last showResult call, UNKNOWN before the first one. Only
+	 * saved files are compared, unsaved changes in the editor are not considered.
+	 */
+	public OutputFileState getOutputFileState() {
+		return this.outputFileState;
+	}
+
+	/**
+	 * Looks at the file system directly, because the workspace may not know a new file yet.
+	 */
+	private OutputFileState compareWithDiagram(IFile diagramFile, IFile outputFile) {
+		if(!outputFile.getLocation().toFile().exists()){
+			return OutputFileState.MISSING;
+		}
+		if(diagramFile.getLocation() == null){
+			return OutputFileState.UNKNOWN;
+		}
+		long diagramSaved = diagramFile.getLocation().toFile().lastModified();
+		long outputWritten = outputFile.getLocation().toFile().lastModified();
+		// 0 means that the time could not be read.
+		if(diagramSaved == 0 || outputWritten == 0){
+			return OutputFileState.UNKNOWN;
+		}
+		return outputWritten < diagramSaved ? OutputFileState.OUTDATED : OutputFileState.UP_TO_DATE;
+	}
 }
